A learning card for a finished activity looks like one still under way: at 100 it draws a full bar and "100%", hard to tell at a glance from 98 or 99. Screens that list activities to resume need to say plainly that one is done. Let the caller supply its own short wording for the finished state, and once progress reaches 100 show that wording with a check mark in place of the bar and percentage. Cards below 100, cards without progress, and callers that supply no wording must look exactly as they do today.

The progress section of the card has a single test today: whether progressPercent is null. Null hides the row, and every other value draws the same thing, a bar with the raw integer after it. The comment there spells this out for the low end, where 0 still gives an empty bar and "0%". Nothing is said about the high end, because nothing different happens there.

That is the gap. The parameter is documented as running from 0 to 100, so 100 is a meaningful value and not just another step: it says the activity is over. On a compact card with a bar only 4.dp high, a full bar and one at 98 are almost the same drawing, and the student has to read a labelSmall number to learn which it is.

The wording is the first thing to settle. The user-facing texts I can see in this component are either passed in by the caller or built from a number, and I don't want to break that by writing a French word into a composable. So the label comes from outside as an optional string, completedLabel, the way subject and level do. The caller keeps control of language and can choose a different word for a lesson than for a quiz.

Making it optional also settles compatibility. I put completedLabel last in the parameter list with a null default, so existing calls probably compile untouched, whether they pass progressPercent by name or by position. Without a label, the card falls through to the bar row exactly as before, so a caller passing 100 today still gets a full bar and "100%". Switching every card at 100 to a check mark automatically would change screens that never asked for it, and would leave the check mark with no text beside it.

I considered a separate boolean saying that the activity is completed. It would let a caller contradict itself, for instance with progress at 40 and completed set to true, and the card would have to pick a winner. Progress already carries the fact, so deriving the state from it keeps one source of truth. The label only decides whether the finished state has its own look.

The threshold is 100 or more, not exactly 100. The type is a plain Int and nothing in this section clamps it, so a rounding slip upstream could deliver 101. With an equality test that card would drop back to the bar and read "101%", which is the worst moment to lose the finished look. I leave the unlabelled path alone for such values: clamping the number there would be a different change in what existing callers see.

A blank label counts as no label. The card already takes that line for subject and level, where null and blank are treated alike, and an empty string here would otherwise leave a lone check icon and no text. Falling back to the bar is the safer result, since the percentage still tells the student something. The null-or-blank test also gives the compiler what it needs to pass completedLabel on as a non-null String.

Some concrete values. With progressPercent at 100 and the label "Terminé", the present card has no way to take the label and draws the full bar with "100%"; the new one draws the check icon and "Terminé", with neither bar nor percentage. With 99 and the same label, both draw the bar and "99%", because the first condition fails and the second branch is the old row. With null progress and a label, both conditions fail and nothing appears: a label on its own doesn't claim that anything is finished.

For the drawing itself I prefer a small private composable, CompletedRow, next to LevelBadge. The card body is already deeply nested, and a second full Row inside the branch would make the choice between the two states harder to read. I don't want to reuse LevelBadge for it: that pill carries the layers icon and means a level, and a second tinted pill just beneath it would read as another level.

CompletedRow takes the same top padding as the progress row and the same labelSmall style as the percentage, so a finished card should sit level with its neighbours in a list. The icon is 12.dp high, which is probably within the height of the text line, so the text should still set the row height. Label and icon use the primary colour, which ties them to the existing badge and makes the state stand out from ordinary text. A long label stays on one line and is ellipsized, so it can't push the card taller.

For accessibility, the check icon gets a null contentDescription. The label says the same thing in words right beside it, and describing both would make a screen reader announce completion twice. That is one more reason for requiring non-blank text before the row appears: without it, the state would be carried by a silent icon. The comments that describe the progress section need to follow too, since the statement that only null hides the bar stops being true, and the header should mention the new state.

Compose tests should pin the boundary and the fallbacks. At 99 with a label, "99%" exists and the label doesn't; at 100 with a label, the label exists and "100%" doesn't. At 100 with a null or a blank label, "100%" is still there. A value of 101 with a label shows the label, and null progress with a label shows neither label nor percentage. Worth adding as well is a 0 with a label, which must keep "0%", so that nobody later confuses an unstarted activity with a finished one.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-width, clickable card with an image on top, a one-line title, an optional row
- * holding subject text and a level badge, and an optional progress bar with its percentage.
+ * holding subject text and a level badge, and an optional progress bar with its percentage. Once
+ * progress reaches 100, a caller-supplied label with a check icon can take the place of the bar.
  * LearningCard picks which rows to show from its nullable inputs on every recomposition and hands
- * the level pill to the private LevelBadge. No state is kept between calls, and clicks go straight
- * to the caller's lambda.
+ * the level pill to the private LevelBadge and the finished state to the private CompletedRow. No
+ * state is kept between calls, and clicks go straight to the caller's lambda.
  */
 package africa.ekima.student.feature.dashboard.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +42,7 @@
 
 // Carte de reprise d'apprentissage ou recommandation.
 // Rendu compact vertical : illustration, titre, matière + niveau, progression optionnelle.
+// Une fois l'activité terminée, un libellé fourni par l'appelant peut remplacer la barre.
 // onClick défini par l'appelant, jamais ici.
 
 @Composable
@@ -52,6 +55,11 @@
     modifier: Modifier = Modifier,
     /** 0-100, null = pas de barre */
     progressPercent: Int? = null,
+    /**
+     * Libellé affiché avec une coche à la place de la barre dès que la progression atteint 100.
+     * null ou vide = la barre reste affichée, même à 100.
+     */
+    completedLabel: String? = null,
 ) {
     // The caller's modifier comes first in the chain, and clickable sits on the card itself, so
     // the whole surface, image included, is one click target.
@@ -123,9 +131,17 @@
                     }
                 }
 
-                // Barre de progression optionnelle
-                if (progressPercent != null) {
-                    // Only null hides this row; a value of 0 still draws an empty bar and "0%".
+                // Activité terminée : libellé de l'appelant, sinon barre de progression optionnelle
+                if (
+                    progressPercent != null &&
+                    progressPercent >= 100 &&
+                    !completedLabel.isNullOrBlank()
+                ) {
+                    // A blank label counts as none, so the check icon never appears without text.
+                    CompletedRow(completedLabel)
+                } else if (progressPercent != null) {
+                    // Below 100, or without a completed label, only null hides this row; a value
+                    // of 0 still draws an empty bar and "0%".
                     Row(
                         modifier = Modifier.padding(top = EkimaSpacing.sm),
                         verticalAlignment = Alignment.CenterVertically,
@@ -139,7 +155,8 @@
                                 .weight(1f)
                                 .height(4.dp),
                         )
-                        // Shows the raw integer, so 45 reads "45%".
+                        // Shows the raw integer, so 45 reads "45%", and 100 reads "100%" when the
+                        // caller gives no completed label.
                         Text(
                             text = "$progressPercent%",
                             style = MaterialTheme.typography.labelSmall,
@@ -149,6 +166,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the progress bar once the activity is finished: a small check icon followed by the
+ * caller's label on one line, both in the primary colour.
+ */
+@Composable
+private fun CompletedRow(label: String) {
+    // Same top padding as the progress row it replaces, so finished and unfinished cards line up
+    // when shown side by side.
+    Row(
+        modifier = Modifier.padding(top = EkimaSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The label already says that the activity is done, so the icon stays silent for
+        // accessibility services.
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.height(12.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+        // One ellipsized line, so a long label cannot make the card taller.
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = EkimaSpacing.xs),
+        )
     }
 }
 
